These data-layer tests cover only the single happy path: one account, one project, one task. Several rules the app depends on go unchecked. Calls made without a stored token should fail. A later saved token should replace the earlier one. Every project of an account should appear on the first page, and every task added to a project should come back with it. Adding a task to a project that does not exist should fail with the generic text, as should signing in as an unknown user. The repeated sign-up, project, listing and task steps should also stop being copied inline.

The test class wires the data layer the way the app does and drives it against a fresh BackendServer for each test. Four tests exist today. The broadest one signs up, signs in, creates one project, reads the first page of the listing, adds one task and reads the project detail back. Every other rule is checked at most once, and several are not checked at all.

The token path shows the gap most clearly. savedTokenIsSentOnLaterCalls proves that a saved token reaches the server, because the profile comes back as "Fay Doe" with null. Nothing proves the converse. Without a saved token, the profile call should not succeed. The comment in the first test already says the profile endpoint needs the token. If the interceptor quietly sent some stale or default value, or if the server stand-in let unauthenticated calls through, the present tests would still pass. A test that signs up without calling save and then expects Result.Error with "Something wrong happened" pins this down. The error text matches what the first test shows for a non-OK project lookup. The profile repository probably maps non-OK responses the same way, but that still has to be checked against the repository.

Replacement of the token is the second untested rule. TokenLocalSource is shared between the interceptor and saveToken, so saving a second token should overwrite the first. I want a test that signs up "Ivy Roe" and checks the profile, then signs up "Jon Poe", saves that token and expects the profile to say "Jon Poe". After that it signs back in as "ivy", saves again and expects "Ivy Roe" once more. Under the present code this sequence is simply never exercised. Under the new test, a store that kept the first token would turn the second profile lookup into UserProfile("Ivy Roe", null) and fail the assertion.

Listing is checked only with exactly one project. With one project, a pager that dropped all but the first item, or one that repeated an item, would look the same as a correct one. Creating three projects ("One", "Two", "Three") and loading the first page with a load size of 10 should give three entries with three distinct ids. The comment in the existing test says the page is unsorted, so I do not assert order. Instead I collect ids into a set and check its size is 3. Then I read each project's detail and compare the titles as the set {"One", "Two", "Three"}. I read titles through ProjectDetail.title because that field is already asserted on in the file. The listing's Project is only known here to carry id, so going through the detail avoids relying on a field of Project that the file never touches.

Tasks are the same story. One task per project cannot tell "returns all tasks" from "returns the latest task". A second test adds "Write tests" and "Fix bugs" to one project and expects two tasks. It compares their titles as a set, since the order in which the backend returns them is not a rule I want to pin. For each task it keeps the two checks the existing test makes on its single task: projectId equals the project's id, and status is TaskStatus.TODO.

The first test establishes the generic-error rule for a detail lookup on "no-such-project". The task side has no counterpart. The comment there says a new task counts only with 201. So adding a task to "no-such-project" should probably come back as Result.Error("Something wrong happened"), assuming the backend answers that request with something other than 201, likely a not-found status. That is a short test, but it guards the other half of the status rule the first test is named for.

refusedLoginIsAnError checks a wrong password for an existing user. An unknown username is a different branch on the server and may well take a different path there. One more assertion in the same test, signing in as "nobody", should give the same Result.Error. This sharpens the case without weakening the existing check, which stays as it is.

All these new cases repeat the same steps: sign up and save the token, create a project and assert success, load the first page and cast it to a Page, add a task and assert success. Copying the PagingSource load, with its Refresh params and its unchecked cast, into three tests would make the file hard to read and easy to get subtly wrong. I therefore add four small helpers next to save. signedUp signs up and saves. addProject creates a project with a given title through InsertProjectUseCase and asserts that the result is Result.Success. firstPage performs the unsorted load of size 10 and returns the page's data. addTask wraps GetTasksByProjectIdUseCase and asserts success.

I considered a more general firstPage that takes a load size and a sort key. No new test needs either, and the second argument to ProjectPagingSource is null today with no other value used anywhere in the file. Guessing at what a non-null sort value means would be inventing behaviour, so the helper keeps exactly the existing call.

The existing end-to-end test is rewritten on top of these helpers, and none of its checks are lost. The project is still created with "App", "An app", "Android", "Tool", "2030-01-31" and "icon.png" and asserted to be Success, now inside addProject. The listing is still asserted to have size 1, and the id is still read from it. The task is still asserted to be Success, inside addTask. The comments that explained the inline paging code and the cast move onto the helper, where that code now lives. The comment about the 201 rule stays at the call site unchanged. The class comment at the top names the helpers first, data and save, so it has to mention the new ones too, or it would describe the file incompletely.

Type inference is the one edge I watch in the helpers. firstPage assigns the runBlocking result to a declared PagingSource.LoadResult<Integer, Project> local, exactly as the original code does, so the lambda's target type is unchanged. In the listing test I read each detail into a ProjectDetail local before taking its title, mirroring how the existing test reads detail. This keeps the nested first and data calls in an assignment context rather than relying on chained inference.

Comparing sets needs java.util.Set, HashSet and Arrays. They come from the standard library and are imported next to the existing java.util.List import. Nothing else is added to the imports. Every call the new tests make is already made elsewhere in the file in the same form: signUp.signUp, signIn.signIn, profile.getUserProfile, InsertProjectUseCase.addProject, GetTasksByProjectIdUseCase.addTask and GetProjectUseCase.getProjectDetail.

Isolation stays as before. Each test still gets its own server from setUp, so the accounts "kai", "lea", "max", "ivy" and "jon" cannot collide with each other or with the existing ones. Each test uses its own email and username anyway, in case the server ever stops being recreated per test. The first test's exact-text assertion and the other existing assertions keep their current strings. The new error assertions reuse "Something wrong happened" literally, in the same way refusedLoginIsAnError does.

@@ -4,7 +4,9 @@
  * AuthInterceptor, Retrofit with Moshi, then the remote data sources and repositories. Each test
  * first signs up or signs in and stores the returned access token through SaveAccessTokenUseCase,
  * so that the interceptor can send it on later calls. The helpers first, data and save turn Kotlin
- * suspend calls and Flows into blocking Java calls, so every assertion sees a finished result.
+ * suspend calls and Flows into blocking Java calls, so every assertion sees a finished result;
+ * signedUp, addProject, addTask and firstPage build on them for the steps that several tests
+ * repeat.
  */
 package app.repository;
 
@@ -31,7 +33,10 @@
 import com.alsadex.projekan.R;
 import com.squareup.moshi.Moshi;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -147,6 +152,38 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> saveToken.saveAccessToken(token, c));
     }
 
+    /**
+     * Signs up a new account and saves its token, the usual first step of a test that talks to
+     * endpoints needing the token.
+     */
+    private void signedUp(String name, String email, String username, String password) throws InterruptedException {
+        save(first(signUp.signUp(name, email, username, password)));
+    }
+
+    /**
+     * Creates a project with the given title through InsertProjectUseCase and fails the test unless
+     * the repository reports success.
+     */
+    private void addProject(String title) throws InterruptedException {
+        Result<?> created = first(new InsertProjectUseCase(projects).addProject(title, "An app", "Android", "Tool", "2030-01-31", "icon.png"));
+        assertTrue(created instanceof Result.Success);
+    }
+
+    /**
+     * The list's first page, unsorted, as the home screen's pager asks for it. The cast assumes the
+     * load succeeded; a LoadResult.Error would throw ClassCastException here.
+     */
+    private List<Project> firstPage() throws InterruptedException {
+        PagingSource.LoadResult<Integer, Project> page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new ProjectPagingSource(projects, null).load(new PagingSource.LoadParams.Refresh<>(null, 10, false), c));
+        return ((PagingSource.LoadResult.Page<Integer, Project>) page).getData();
+    }
+
+    /** Adds a task through GetTasksByProjectIdUseCase and fails the test unless it counts. */
+    private void addTask(String projectId, String title) throws InterruptedException {
+        assertTrue(first(new GetTasksByProjectIdUseCase(tasks).addTask(projectId, title)) instanceof Result.Success);
+    }
+
     @Test
     public void onlyOkCountsAndAnUnknownProjectGivesTheGenericText() throws Exception {
         // The profile endpoint needs the token, which is why a signed-in account must exist before
@@ -165,6 +202,8 @@
         // Signing up stores no token here; a wrong password for an existing user must yield the
         // same generic error text.
         assertEquals(new Result.Error<>("Something wrong happened"), first(signIn.signIn("eve", "wrong")));
+        // A username the server has never seen must be refused with the same text.
+        assertEquals(new Result.Error<>("Something wrong happened"), first(signIn.signIn("nobody", "right")));
     }
 
     @Test
@@ -176,24 +215,38 @@
     }
 
     @Test
+    public void profileWithoutASavedTokenIsAnError() throws Exception {
+        // The account exists, but its token is never saved, so the interceptor has nothing to send
+        // and the server must refuse the lookup.
+        first(signUp.signUp("Hal", "hal@mail.test", "hal", "pw"));
+        assertEquals(new Result.Error<>("Something wrong happened"), first(profile.getUserProfile()));
+    }
+
+    @Test
+    public void aLaterSavedTokenReplacesTheEarlierOne() throws Exception {
+        signedUp("Ivy Roe", "ivy@mail.test", "ivy", "pw");
+        assertEquals(new Result.Success<>(new UserProfile("Ivy Roe", null)), first(profile.getUserProfile()));
+        // Saving the second account's token must switch every later call over to that account.
+        signedUp("Jon Poe", "jon@mail.test", "jon", "pw");
+        assertEquals(new Result.Success<>(new UserProfile("Jon Poe", null)), first(profile.getUserProfile()));
+        // Signing back in as the first account and saving its new token switches back.
+        save(first(signIn.signIn("ivy", "pw")));
+        assertEquals(new Result.Success<>(new UserProfile("Ivy Roe", null)), first(profile.getUserProfile()));
+    }
+
+    @Test
     public void signUpSignInCreateProjectAddTaskAndReadItBack() throws Exception {
         assertTrue(first(signUp.signUp("Gus", "gus@mail.test", "gus", "pw")) instanceof Result.Success);
         save(first(signIn.signIn("gus", "pw")));
-        Result<?> created = first(new InsertProjectUseCase(projects).addProject("App", "An app", "Android", "Tool", "2030-01-31", "icon.png"));
-        assertTrue(created instanceof Result.Success);
-
-        // The list's first page, unsorted, as the home screen's pager asks for it.
-        PagingSource.LoadResult<Integer, Project> page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new ProjectPagingSource(projects, null).load(new PagingSource.LoadParams.Refresh<>(null, 10, false), c));
-        // The cast assumes the load succeeded; a LoadResult.Error would throw ClassCastException
-        // here.
-        List<Project> listed = ((PagingSource.LoadResult.Page<Integer, Project>) page).getData();
+        addProject("App");
+
+        List<Project> listed = firstPage();
         assertEquals(1, listed.size());
         // The id is read from the listing because the test does not use the result of addProject.
         String id = listed.get(0).id;
 
         // A new task counts only with 201, which the backend sends for it.
-        assertTrue(first(new GetTasksByProjectIdUseCase(tasks).addTask(id, "Write tests")) instanceof Result.Success);
+        addTask(id, "Write tests");
         // The project detail contains its tasks, so one read is enough to check both the project
         // and the task just added.
         ProjectDetail detail = data(first(new GetProjectUseCase(projects).getProjectDetail(id)));
@@ -204,4 +257,56 @@
         assertEquals(id, taskList.get(0).projectId);
         assertEquals(TaskStatus.TODO, taskList.get(0).status);
     }
+
+    @Test
+    public void everyProjectOfTheAccountIsListed() throws Exception {
+        signedUp("Kai", "kai@mail.test", "kai", "pw");
+        addProject("One");
+        addProject("Two");
+        addProject("Three");
+
+        // Three projects fit on a page of ten, so the first page must hold all of them, each under
+        // its own id.
+        List<Project> listed = firstPage();
+        assertEquals(3, listed.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Project project : listed) {
+            ids.add(project.id);
+            // The listing is unsorted, so the titles are compared as a set read from each detail.
+            ProjectDetail detail = data(first(new GetProjectUseCase(projects).getProjectDetail(project.id)));
+            titles.add(detail.title);
+        }
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), titles);
+    }
+
+    @Test
+    public void everyTaskAddedToAProjectComesBackWithIt() throws Exception {
+        signedUp("Lea", "lea@mail.test", "lea", "pw");
+        addProject("App");
+        String id = firstPage().get(0).id;
+        addTask(id, "Write tests");
+        addTask(id, "Fix bugs");
+
+        // The order of the tasks is not a rule, so their titles are compared as a set.
+        ProjectDetail detail = data(first(new GetProjectUseCase(projects).getProjectDetail(id)));
+        List<Task> taskList = detail.tasks;
+        assertEquals(2, taskList.size());
+        Set<String> titles = new HashSet<>();
+        for (Task task : taskList) {
+            titles.add(task.title);
+            assertEquals(id, task.projectId);
+            assertEquals(TaskStatus.TODO, task.status);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Write tests", "Fix bugs")), titles);
+    }
+
+    @Test
+    public void aTaskForAnUnknownProjectIsAnError() throws Exception {
+        signedUp("Max", "max@mail.test", "max", "pw");
+        // Anything but 201 must give the generic text, as the unknown project's detail does.
+        assertEquals(new Result.Error<>("Something wrong happened"),
+                first(new GetTasksByProjectIdUseCase(tasks).addTask("no-such-project", "Write tests")));
+    }
 }
